The progress ring quietly accepts values it cannot show. A percentage below 0 or above 100 draws a backwards or wrapped arc, and a negative stroke width goes through unnoticed. A stroke too thick for the view draws with a negative radius. Bad input should fail clearly, and the impossible ring should not be drawn.

At the moment `setPercent` stores any int and invalidates. `onDraw` then turns it into a sweep of `(int) (mPercent*3.6)` degrees starting at 270. A value of -10 gives a sweep of -36, which draws a short arc running anticlockwise from the top. A value of 150 gives 540, and `drawArc` shows that as a full ring, so it looks the same as 100. Neither case tells the caller that the value was wrong. `setPaintColor` also accepts a negative dp width without complaint. The drawing code then computes `radius = center - w/2` with no check, so a stroke wider than the view gives a negative radius and an inverted oval.

I want to reject bad arguments where they enter, with messages that include the offending value. `setPercent` will throw an `IllegalArgumentException` for anything outside 0..100, and `setPaintColor` will throw for a negative width. I could clamp the percentage instead, but that hides the fault. One caller parses the battery value from a device string with `Integer.parseInt`, so a garbage reading there should surface rather than show as a plausible ring.

The radius problem is different, because the view's pixel width is only known at draw time. Throwing from `onDraw` would be wrong. It also runs before layout, when `getWidth()` is 0. So `onDraw` will simply return when the radius is not positive. The normal case does not change: a 200 px view with w = 10 still gives centre 100 and radius 95. A 20 px view with w = 45 gives centre 10 and radius -12. Today that draws a circle and arc with a negative radius; with the guard nothing is drawn. The javadoc for `setPaintColor` needs a note that the width must not be negative.

The existing callers pass widths of 5 and 15 and percentages that should already lie in 0..100, so valid use is unaffected. Tests should pin down several cases. 0 and 100 must be accepted, and -1 and 101 must throw with the value in the message. A negative width must throw, while 0 is accepted. `onDraw` must draw nothing when the stroke is at least as wide as the view.

@@ -44,15 +44,21 @@
     }
 
     public void setPercent(int mPercent) {
+        if (mPercent < 0 || mPercent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, was " + mPercent);
+        }
         this.mPercent = mPercent;
         invalidate();
     }
 
     /**
-     * The width is in dp. No invalidate happens here, so the new values show only on the next
-     * redraw, such as one triggered by setPercent.
+     * The width is in dp and must not be negative. No invalidate happens here, so the new values
+     * show only on the next redraw, such as one triggered by setPercent.
      */
     public void setPaintColor(int bgColor,int pregressColor, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative, was " + width + " dp");
+        }
         this.bgColor = bgColor;
         this.pregressColor = pregressColor;
         this.width = width;
@@ -68,6 +74,11 @@
         // The radius is inset by half the stroke so the stroke's outer edge touches the view edge.
         // For example, a 200 px view with w = 10 gives centre 100 and radius 95.
         int radius = center - w/2;
+        if (radius <= 0) {
+            // The stroke is at least as wide as the view, or the view is not laid out yet, so
+            // there is no ring that fits; draw nothing rather than an inverted circle.
+            return;
+        }
 
         mPaint.setColor(bgColor);
         mPaint.setStyle(Paint.Style.STROKE);
